When `TextWithInlineChevron` gets `Color.Unspecified` as `color`, the title still takes its color from the style or from the surrounding content color. The chevron does not: it is drawn untinted, in whatever color the drawable has, so it can clash with the text or vanish against the background. An unspecified `chevronColor` should mean "the color the title text is drawn in", whether it comes from the default or is passed explicitly alongside a specified `color`. The text color itself, and any specified `chevronColor`, must stay as they are. Both overloads should behave this way, and their documentation should say so.

`TextWithInlineChevron` hands its colors to two Material3 components that treat `Color.Unspecified` differently. `Text` receives `color` together with `style`, and the `Icon` inside the inline content receives `chevronColor` as its `tint`. Because `chevronColor` defaults to `color`, an unspecified text color also becomes an unspecified tint.

For `Text`, an unspecified color is an ordinary request to fall back. It uses the color of the given style, and if that is unspecified too, it uses `LocalContentColor`. For `Icon`, an explicitly passed `Color.Unspecified` means that no tint is applied, so the painter keeps its own colors. `Icon` does have a default tint of `LocalContentColor.current`, but that default never applies here because `tint` is always passed. The same value therefore gives a sensible title and an unrelated chevron.

Take `color = Color.Unspecified` with a style whose color is `Color.Red`, and leave `chevronColor` at its default. At present the title is red, while `tint` is `Color.Unspecified` and the chevron shows the raw color of `R.drawable.gel_chevron_right`. With the new logic, the text color resolves to `Color.Red`, the unspecified `chevronColor` falls back to it, and the tint is `Color.Red` as well.

If the style has no color either, the last fallback matters. With a `LocalContentColor` of `Color.White`, the title is white today and the chevron is still untinted. A dark drawable on a dark background would then be hard to see. After the change, both resolve to `Color.White`.

I want one place that answers which color the text is drawn in, so I put the fallback order into a small private composable, `resolveTextColor`. It takes `color` first, then `style.color`, then `LocalContentColor.current`, which is the order that `Text` follows. The chevron tint is then `chevronColor.takeOrElse { textColor }`, so a specified chevron color always wins.

One alternative is to change the default of `chevronColor` to an expression that resolves the fallback. That would repair the omitted argument, but a caller that passes `Color.Unspecified` on purpose would still get an untinted icon. It would also put the fallback order into a public signature, and the `String` overload would need its own copy of it. Resolving inside the `AnnotatedString` overload covers every route with one piece of logic.

Another option is to fall back straight to `LocalContentColor` when the tint is unspecified. That is shorter, but it ignores `style.color`. In the red example the title would be red and the chevron would take the content color, so the mismatch would only change its form. The style has to take part in the decision, and it has to come before the content color.

I also pass the resolved `textColor` to `Text` instead of the raw `color`. This does not alter the title: `Text` would reach the same value itself, since it uses the same order on the same style and the same composition local. The benefit is that the title and the chevron fallback now read one value, so they cannot diverge if the fallback order is ever adjusted. The style is still passed on unchanged.

There is one case where a caller sees a difference beyond the default. With `color = Color.Blue` and an explicit `chevronColor = Color.Unspecified`, the chevron is untinted today and becomes blue. I think this is the right meaning, because the chevron is a decorative continuation of the title and "unspecified" should not expose the drawable's internal color. It deserves a clear sentence in the documentation, since someone could have relied on the untinted result. Calls with specified colors are unaffected: `color = Color.Blue` with `chevronColor = Color.Green` gives a blue title and a green chevron both before and after.

The title is an `AnnotatedString`, so it may carry spans with their own colors. I leave those out of the resolution on purpose. They apply to ranges of the text, there may be several of them, and none is obviously the one the chevron should copy. The chevron follows the base color of the text, which is also what it does today when `color` is specified.

Both colors are resolved before the inline content is built, and the icon lambda captures the result. `resolveTextColor` has to be composable because it reads `LocalContentColor.current`, and that read also means a change of content color reaches the tint through recomposition. `takeOrElse` for `Color` is an inline function in the Compose graphics package, so reading a composition local inside its lambda is allowed. The `String` overload only forwards its arguments, so it needs no new logic, just a note that the same color rules hold.

Tests should check rendered pixels, because the tint is probably not exposed through semantics. They should use a title color that differs from the drawable's own color, otherwise the old behavior could pass by accident. The useful cases are an unspecified `color` with a colored style, an unspecified `color` with an uncolored style under a known `LocalContentColor`, and a specified `color` with an unspecified `chevronColor`. A fourth case with two different specified colors should pin down that an explicit chevron color is still respected. Running the first case through the `String` overload as well would confirm that the forwarding keeps the behavior.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +29,19 @@
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.AppCoreTheme
 import uk.co.quarator.appcore.renderer.testlib.Tag
 
+/**
+ * Shows [title] with a chevron icon placed as inline content.
+ *
+ * The chevron follows the color of the text unless it is given a color of its own. Spans inside
+ * [title] that set their own color do not influence the chevron.
+ *
+ * @param style style of the text. Its color is used when [color] is [Color.Unspecified].
+ * @param color color of the text. [Color.Unspecified] falls back to the color of [style], and then
+ * to [LocalContentColor].
+ * @param chevronColor tint of the chevron. Defaults to [color]. [Color.Unspecified] means the color
+ * that the text is drawn in, after the fallbacks described for [color]. It never means an untinted
+ * icon.
+ */
 @Composable
 public fun TextWithInlineChevron(
     title: AnnotatedString,
@@ -40,6 +55,11 @@
     alignment: Int,
     tag: Tag? = null,
 ) {
+    // Text treats an unspecified color as a request to fall back, but Icon treats an unspecified
+    // tint as "draw untinted". Resolve the color first, so that the chevron can follow the text.
+    val textColor: Color = resolveTextColor(color, style)
+    val chevronTint: Color = chevronColor.takeOrElse { textColor }
+
     val inlineContent: Map<String, InlineTextContent> =
         buildInlineContent(chevronText, width, height, alignment) {
             // Chevron drawn inside the inline placeholder, mirrored for RTL layouts
@@ -52,7 +72,7 @@
                 painter = painterResource(id = R.drawable.gel_chevron_right),
                 contentDescription = null,
                 modifier = modifier,
-                tint = chevronColor,
+                tint = chevronTint,
             )
         }
 
@@ -67,7 +87,7 @@
     Text(
         text = annotated,
         modifier = modifier,
-        color = color,
+        color = textColor,
         style = style,
         inlineContent = inlineContent,
     )
@@ -75,6 +95,10 @@
 
 /**
  * Overload for plain strings. Unlike the AnnotatedString version, style has no default here.
+ *
+ * The colors follow the same rules as in the AnnotatedString version: an unspecified color falls
+ * back to the color of the style and then to [LocalContentColor], and an unspecified chevronColor
+ * means the color that the text is drawn in.
  */
 @Composable
 public fun TextWithInlineChevron(
@@ -104,3 +128,20 @@
         tag,
     )
 }
+
+/**
+ * Returns the color that the text is drawn in.
+ *
+ * The order is the one that Material3 Text uses: the explicit [color], then the color of [style],
+ * then [LocalContentColor].
+ */
+@Composable
+private fun resolveTextColor(
+    color: Color,
+    style: TextStyle,
+): Color =
+    color.takeOrElse {
+        style.color.takeOrElse {
+            LocalContentColor.current
+        }
+    }
